The doctor-answer test proves only half of the photo flow. It opens the viewer on the second photo only, so a viewer that always shows the second or last photo, whatever was tapped, would still pass. The pending report's answer screen is checked only for its state background and an empty photo list. Its text is never read, so a screen that shows the wrong report's date or response goes unnoticed. Add cases for tapping the first photo and for the pending report's own text. Each case should start from a fresh app and the same report grid.

Today one test method, reportsFromTheGridWithAndWithoutPhotos, does everything. It creates a temp directory, writes two JPEGs of different sizes and starts the service over one account and two reports. It opens the app, stores the email and status "1", clicks the advice button and waits for two laid-out grid cells. Then it checks the cells, opens the answered report, opens the viewer on position 1 and finally opens the pending report. All of the setup sits inline in that one method, so any further scenario would have to copy about twenty lines of fixture data and navigation.

The viewer check is the clearest gap. The test builds the item view for position 1, clicks it with id 1, and expects a 30x50 bitmap, which is r1-2.jpg. No click on position 0 happens anywhere. A viewer that ignored the clicked position and always loaded the last name in the photos value would give 30x50 too and pass. So would a viewer that read position plus one and clamped the result. One position cannot tell "the photo I tapped" apart from "a fixed photo".

The same holds for the pending report. When the main test opens cell 1, it asserts the hidden_bg background and an adapter count of zero. Neither depends on which report's date or response the screen put into its text views. The data file gives report 2 its own sentDate of 2026-12-18 09:00 and an empty response. If the answer screen were handed report 1's fields, it would show 2026-12-17 16:20 and "Use the cream". The state background could still be right if that came from a separate field, and the test would not catch it.

My plan is to keep the existing test and all of its assertions. I move the shared fixture into a private static helper that returns the list activity once both cells are laid out and the first thumbnail is set. It does the temp directory, both JPEGs, the service data, startApp, the two preference writes, the advice click and the thumbnail wait. The main test then begins with that call and a lookup of the grid, and every check after it stays as it is. The fixture comments about the photo sizes and the report states move into the helper with the lines they describe. The comment on the thumbnail wait moves too.

A second helper takes an answer screen and a position. It waits for the cover flow's adapter and children, builds the item view through the adapter, clicks it with the position as both position and id, and returns the viewer that opens. The main test already does exactly this for position 1. It uses the same waitUntil condition and the same reason for building the view through the adapter rather than relying on getChildAt, so I carry that comment over. The main test keeps its own wait and the assertion that the adapter count is 2 before it calls the helper. Waiting twice on a condition that already holds costs nothing.

I prefer helpers to a richer @Before. setUp already calls AppTestSupport.resetApp, and moving the whole fixture into @Before would force every test to start at the grid. Future tests might want to stop earlier, for example at the login screen with a different status. A helper also keeps the grid-ready wait next to the code that caused it. I also decided not to split the main test into several small ones. Its final block checks that the list screen's grid still works after the answer and viewer screens have opened over it, and that check only makes sense inside the long flow.

The first new test opens the grid, clicks cell 0, opens the photo at position 0 and reads the viewer's bitmap. Under the present lines nothing asks this question. Under the new test, position 0 must give 60 wide and 40 high, which is r1-1.jpg. Position 1 in the main test still gives 30 by 50. Together the two cases pin the viewer to the tapped photo: a fixed-photo viewer now fails one of them whichever photo it picks. I assert both width and height, as the existing viewer check does. Width alone would also match the first cell's thumbnail check, but the height makes the file unmistakable.

The second new test opens the grid, clicks cell 1 and reads the whole screen text through AppTestSupport.screenText, the same way the main test reads report 1. It asserts that the text contains 2026-12-18 09:00. It also asserts that the text contains neither 2026-12-17 16:20 nor "Use the cream". That second check needs assertFalse, so I add its static import beside assertEquals and assertTrue. I pass the text as the message, as the existing assertTrue does, so a failure shows what the screen actually held.

One edge case needs care. The answer screen probably shows sentDate exactly as the service sends it. The main test already relies on that for report 1 by matching "2026-12-17 16:20" verbatim, so matching report 2's date the same way adds no new assumption. Report 2 has no patientName, sex or other detail lines, so the screen probably leaves those views blank. I check nothing about them, because the test data says nothing about what they should show.

Each new test builds its own temp directory and starts its own service, because the helper runs afresh in each test. The Robolectric runner gives each test a new application, and setUp resets the StaticDataClass preferences before each one. So no test depends on another's run order. The helpers are static and make only calls that the test already makes. They declare throws Exception, like the test method, because the fixture code already ran inside such a method and I do not want to guess which AppTestSupport calls throw checked exceptions.

Some comments become false and need fixing. The setUp comment says "this test writes the email and status keys", and now every test does, through the helper. The file header says "The test checks each grid cell's picture…", and it should now describe the main test and the two added ones. The viewer comment about clicking position 1 with id 1 now lives in the helper, in general form, because the helper uses the position as the id for any position.

Nothing outside the file changes. The test method name stays, no fixture value changes, and every existing assertion still runs with the same expected values and in the same order. What the new cases pin down is that the viewer follows the tapped position in both directions, and that the pending report's screen shows its own date and no response borrowed from the answered report.

@@ -1,14 +1,17 @@
 /*
  * Drives the doctor-answer flow under Robolectric. A local service is started over a data file
  * that holds one account and two reports, and the account is marked as activated in shared
- * preferences. The advice button then opens the report grid. The test checks each grid cell's
+ * preferences. The advice button then opens the report grid. The main test checks each grid cell's
  * picture, opens each report's answer screen, and follows the first report's second photo into the
- * full-screen viewer. It uses AppTestSupport.waitUntil wherever grid cells, thumbnails or photo
- * adapters are filled in after the screen starts rather than at once.
+ * full-screen viewer. Further tests start from the same grid: one follows the first photo into the
+ * viewer, one reads the pending report's own text. The tests use AppTestSupport.waitUntil wherever
+ * grid cells, thumbnails or photo adapters are filled in after the screen starts rather than at
+ * once.
  */
 package com.tallevio.laboratoriesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,93 @@
 public class DrAnswerTest {
 	@Before
 	public void setUp() {
-		// Clears the app state before the test, because this test writes the email and status keys
-		// into StaticDataClass preferences.
+		// Clears the app state before each test, because every test writes the email and status
+		// keys into StaticDataClass preferences through openReportGrid.
 		AppTestSupport.resetApp();
 	}
 
 	@Test
 	public void reportsFromTheGridWithAndWithoutPhotos() throws Exception {
+		ReportListScreenActivity list = openReportGrid();
+		GridView grid = list.findViewById(R.id.reportGrid);
+		// A width of 60 shows the first cell's thumbnail is the first listed photo, r1-1.jpg, at
+		// its full size.
+		assertEquals(60, bitmap((ImageView) grid.getChildAt(0).findViewById(R.id.cellBG)).getWidth());
+		// a report without photos: its link ends in "/", the cell shows the placeholder
+		assertEquals(R.drawable.advice_detail_bg, shadowOf(((ImageView) grid.getChildAt(1).findViewById(R.id.cellBG)).getDrawable()).getCreatedFromResId());
+
+		grid.getChildAt(0).performClick();
+		DrAnswerScreenActivity answer = AppTestSupport.next(list, DrAnswerScreenActivity.class);
+		String text = AppTestSupport.screenText(answer.getWindow().getDecorView());
+		assertTrue(text, text.contains("2026-12-17 16:20") && text.contains("Use the cream"));
+		// The answered report (state=2) gets the shown_bg state background.
+		assertEquals(R.drawable.shown_bg, shadowOf(answer.findViewById(R.id.reportState).getBackground()).getCreatedFromResId());
+		AdapterView<?> flow = answer.findViewById(R.id.fancyCoverFlow);
+		AppTestSupport.waitUntil("photos", () -> flow.getAdapter() != null && flow.getChildCount() > 0);
+		// Two items, one for each name in the report's comma-separated photos value.
+		assertEquals(2, flow.getAdapter().getCount());
+
+		// Clicks position 1, which should open the viewer on the second photo.
+		SingleTouchImageViewActivity viewer = openPhoto(answer, 1);
+		Bitmap shown = bitmap((ImageView) viewer.findViewById(R.id.img));
+		// The viewer's bitmap is 30 wide and 50 high, so it holds r1-2.jpg and not the first
+		// photo.
+		assertEquals(30, shown.getWidth());
+		assertEquals(50, shown.getHeight());
+
+		// The list screen's grid is still usable after the answer and viewer screens opened over
+		// it. Its second cell is the pending report.
+		grid.getChildAt(1).performClick();
+		DrAnswerScreenActivity open = AppTestSupport.next(list, DrAnswerScreenActivity.class);
+		// The pending report (state=1) gets hidden_bg.
+		assertEquals(R.drawable.hidden_bg, shadowOf(open.findViewById(R.id.reportState).getBackground()).getCreatedFromResId());
+		AdapterView<?> none = open.findViewById(R.id.fancyCoverFlow);
+		AppTestSupport.waitUntil("no photos", () -> none.getAdapter() != null);
+		// A report with no photos still gets an adapter on the cover flow, with a count of zero.
+		assertEquals(0, none.getAdapter().getCount());
+	}
+
+	@Test
+	public void firstPhotoOpensTheViewerOnTheFirstPhoto() throws Exception {
+		ReportListScreenActivity list = openReportGrid();
+		GridView grid = list.findViewById(R.id.reportGrid);
+		grid.getChildAt(0).performClick();
+		DrAnswerScreenActivity answer = AppTestSupport.next(list, DrAnswerScreenActivity.class);
+		SingleTouchImageViewActivity viewer = openPhoto(answer, 0);
+		Bitmap shown = bitmap((ImageView) viewer.findViewById(R.id.img));
+		// 60x40 is r1-1.jpg. With the 30x50 check on position 1 in the main test, this shows the
+		// viewer follows the tapped position instead of always showing one fixed photo.
+		assertEquals(60, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+	}
+
+	@Test
+	public void pendingReportShowsItsOwnDateAndNoAnswer() throws Exception {
+		ReportListScreenActivity list = openReportGrid();
+		GridView grid = list.findViewById(R.id.reportGrid);
+		grid.getChildAt(1).performClick();
+		DrAnswerScreenActivity open = AppTestSupport.next(list, DrAnswerScreenActivity.class);
+		String text = AppTestSupport.screenText(open.getWindow().getDecorView());
+		// The pending report's own sent date is shown, and neither the answered report's date nor
+		// its response appears on this screen.
+		assertTrue(text, text.contains("2026-12-18 09:00"));
+		assertFalse(text, text.contains("2026-12-17 16:20") || text.contains("Use the cream"));
+	}
+
+	/**
+	 * Call only after the image has loaded. A view with no drawable throws NullPointerException,
+	 * and a drawable of another type throws ClassCastException.
+	 */
+	private static Bitmap bitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Starts the service over one account and two reports, marks the account as activated and
+	 * opens the report grid from the advice button. Returns once both cells are laid out and the
+	 * first cell's thumbnail is set.
+	 */
+	private static ReportListScreenActivity openReportGrid() throws Exception {
 		File dir = Files.createTempDirectory("labservice").toFile();
 		// The two photos have different sizes, 60x40 and 30x50, so later checks can tell which
 		// file a screen shows by its bitmap's width and height alone.
@@ -66,52 +149,20 @@
 		// nothing before layout and the thumbnail is set later.
 		AppTestSupport.waitUntil("thumbnail", () -> grid.getChildCount() == 2
 				&& ((ImageView) grid.getChildAt(0).findViewById(R.id.cellBG)).getDrawable() != null);
-		// A width of 60 shows the first cell's thumbnail is the first listed photo, r1-1.jpg, at
-		// its full size.
-		assertEquals(60, bitmap((ImageView) grid.getChildAt(0).findViewById(R.id.cellBG)).getWidth());
-		// a report without photos: its link ends in "/", the cell shows the placeholder
-		assertEquals(R.drawable.advice_detail_bg, shadowOf(((ImageView) grid.getChildAt(1).findViewById(R.id.cellBG)).getDrawable()).getCreatedFromResId());
-
-		grid.getChildAt(0).performClick();
-		DrAnswerScreenActivity answer = AppTestSupport.next(list, DrAnswerScreenActivity.class);
-		String text = AppTestSupport.screenText(answer.getWindow().getDecorView());
-		assertTrue(text, text.contains("2026-12-17 16:20") && text.contains("Use the cream"));
-		// The answered report (state=2) gets the shown_bg state background.
-		assertEquals(R.drawable.shown_bg, shadowOf(answer.findViewById(R.id.reportState).getBackground()).getCreatedFromResId());
-		AdapterView<?> flow = answer.findViewById(R.id.fancyCoverFlow);
-		AppTestSupport.waitUntil("photos", () -> flow.getAdapter() != null && flow.getChildCount() > 0);
-		// Two items, one for each name in the report's comma-separated photos value.
-		assertEquals(2, flow.getAdapter().getCount());
-
-		// Builds the item view through the adapter, so the click has a view even if the cover flow
-		// has not laid out position 1.
-		View second = flow.getAdapter().getView(1, null, flow);
-		// Clicks position 1 with id 1, which should open the viewer on the second photo.
-		flow.performItemClick(second, 1, 1);
-		SingleTouchImageViewActivity viewer = AppTestSupport.next(answer, SingleTouchImageViewActivity.class);
-		Bitmap shown = bitmap((ImageView) viewer.findViewById(R.id.img));
-		// The viewer's bitmap is 30 wide and 50 high, so it holds r1-2.jpg and not the first
-		// photo.
-		assertEquals(30, shown.getWidth());
-		assertEquals(50, shown.getHeight());
-
-		// The list screen's grid is still usable after the answer and viewer screens opened over
-		// it. Its second cell is the pending report.
-		grid.getChildAt(1).performClick();
-		DrAnswerScreenActivity open = AppTestSupport.next(list, DrAnswerScreenActivity.class);
-		// The pending report (state=1) gets hidden_bg.
-		assertEquals(R.drawable.hidden_bg, shadowOf(open.findViewById(R.id.reportState).getBackground()).getCreatedFromResId());
-		AdapterView<?> none = open.findViewById(R.id.fancyCoverFlow);
-		AppTestSupport.waitUntil("no photos", () -> none.getAdapter() != null);
-		// A report with no photos still gets an adapter on the cover flow, with a count of zero.
-		assertEquals(0, none.getAdapter().getCount());
+		return list;
 	}
 
 	/**
-	 * Call only after the image has loaded. A view with no drawable throws NullPointerException,
-	 * and a drawable of another type throws ClassCastException.
+	 * Waits for the answer screen's cover flow to get its photos, clicks the item at the given
+	 * position and returns the full-screen viewer that opens.
 	 */
-	private static Bitmap bitmap(ImageView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	private static SingleTouchImageViewActivity openPhoto(DrAnswerScreenActivity answer, int position) throws Exception {
+		AdapterView<?> flow = answer.findViewById(R.id.fancyCoverFlow);
+		AppTestSupport.waitUntil("photos", () -> flow.getAdapter() != null && flow.getChildCount() > 0);
+		// Builds the item view through the adapter, so the click has a view even if the cover flow
+		// has not laid out that position. The position is passed as the id too.
+		View item = flow.getAdapter().getView(position, null, flow);
+		flow.performItemClick(item, position, position);
+		return AppTestSupport.next(answer, SingleTouchImageViewActivity.class);
 	}
 }
